The contact form's five fields are listed twice in this test class: once field by field when filling the form, and again as the field list for the blank-field check. The expected message array is a third copy of the same values. If a field is added or reordered, one copy can drift from the others without any test noticing. The contact fields and their sample values should each be written down once.

Today messageReachesServerAndUserIsThanked fills the contact screen with five separate escribir calls: eTName, eTEmp, eTEMail, eTTel and eTCom, each with its own literal. It then checks the stored message with assertArrayEquals against a new array that spells the same five literals out again. Further down, emptyFieldShowsDialogAndSendsNothing passes those same five ids to enviarConVacio in the same order. So the form's field order is written twice, and the sample values are written twice. The "form order" comment holds only as long as all of these copies agree.

I want one static array, CAMPOS_CONTACTO, holding the five ids in form order. The happy-path test then keeps one local array of values and fills the form by index in a loop. The same array becomes the expected value in assertArrayEquals. That test makes the same claim as before: whatever was typed into field i must come back at position i. The blank-field case for ContactActivity passes CAMPOS_CONTACTO directly, because enviarConVacio takes int... and Java accepts an int[] there. I considered giving enviarConVacio a string-valued variant and reusing it for the happy path. But that helper builds the activity itself and writes the same text into every field, while the first test has to reach the contact screen from home. Sharing the field list is enough.

The checks stay the same. For example, eTEMail still receives "luis@example.com": today through its own escribir call, afterwards as index 2 of both arrays. The stored message must still equal {"Luis", "Fletes Luis", "luis@example.com", "5550001111", "Quiero un stand"}. In the blank-field case, eTCom still gets three spaces, the other four fields get "x@example.com", and the dialog text is unchanged. If the values array is ever shorter than the field list, the loop fails with an index error rather than silently skipping a field. That failure is what I want.

The login, register and recovery cases keep their inline id lists, since each form appears only once. The comment above the assertArrayEquals has to describe the new shape: the values arrive in the order they were filled.

@@ -36,22 +36,23 @@
         servidor = StandIn.start();
     }
 
+    /** The contact form's fields in form order: name, company, email, phone, comment. */
+    private static final int[] CAMPOS_CONTACTO = {R.id.eTName, R.id.eTEmp, R.id.eTEMail, R.id.eTTel, R.id.eTCom};
+
     @Test
     public void messageReachesServerAndUserIsThanked() throws Exception {
         MainActivity home = Espera.inicio();
         home.findViewById(R.id.bt_main_contacto).performClick();
         ContactActivity contacto = Espera.siguiente(home, ContactActivity.class);
-        escribir(contacto, R.id.eTName, "Luis");
-        escribir(contacto, R.id.eTEmp, "Fletes Luis");
-        escribir(contacto, R.id.eTEMail, "luis@example.com");
-        escribir(contacto, R.id.eTTel, "5550001111");
-        escribir(contacto, R.id.eTCom, "Quiero un stand");
+        String[] valores = {"Luis", "Fletes Luis", "luis@example.com", "5550001111", "Quiero un stand"};
+        for (int i = 0; i < CAMPOS_CONTACTO.length; i++) {
+            escribir(contacto, CAMPOS_CONTACTO[i], valores[i]);
+        }
         contacto.findViewById(R.id.btnSend).performClick();
         assertEquals("Gracias, tu mensaje ha sido enviado", Espera.mensajeDialogo());
         assertEquals(1, servidor.contactMessages().size());
-        // The fields arrive in form order: name, company, email, phone, comment.
-        assertArrayEquals(new String[] {"Luis", "Fletes Luis", "luis@example.com", "5550001111", "Quiero un stand"},
-                servidor.contactMessages().get(0));
+        // The fields arrive in form order, the same order they were filled in above.
+        assertArrayEquals(valores, servidor.contactMessages().get(0));
     }
 
     /** Sends the form with one field blank (spaces count as blank) and returns the dialog's text. */
@@ -78,8 +79,7 @@
         assertEquals("Debe de escribir una dirección de correo electrónico",
                 enviarConVacio(RecoveryActivity.class, R.id.eTMail, R.id.eTMail));
         assertEquals("Debe de escribir algún valor",
-                enviarConVacio(ContactActivity.class, R.id.eTCom,
-                        R.id.eTName, R.id.eTEmp, R.id.eTEMail, R.id.eTTel, R.id.eTCom));
+                enviarConVacio(ContactActivity.class, R.id.eTCom, CAMPOS_CONTACTO));
         // Checked after all four screens, so none of the rejected submits made a request; if one
         // did, the failure message prints what was sent.
         assertTrue(servidor.requests().toString(), servidor.requests().isEmpty());
